The skin tests only cover players who are served both files, or none at all, or a complete pair that should be refused. A half-served player is never tried: an image with no JSON, a JSON with no image, or a JSON that is cut short or lacks the data or skin objects. The file-writing helper always writes both files, so such cases cannot be set up. Add coverage asserting that these players keep the vanilla skin and never enter the HD skin map. A complete player served alongside them must still get the HD skin.

The test class starts one local skin server over a temporary folder and points the `sskins.backend` property at it. The `serve` helper then writes a player's JSON and PNG into that folder. `playersWithoutUsableHdSkinKeepVanillaSkin` covers a player with no files ("Absent"), an empty JSON, a disabled skin, an unknown type ("Zombie") and a PNG overwritten with text ("Broken"). In each case it checks that `join(name)` equals the vanilla skin and that `HDSkinsUtils.HD_SKIN_MAP` has no entry for the name.

The gap is in the middle ground. Every served player gets both files, because `serve` always calls `Files.writeString` for the JSON and `ImageIO.write` for the PNG. So no test covers a player whose JSON is served while the PNG answers 404, or the reverse. Those are probably the most common half-broken states on a real backend: a skin upload not finished, or a profile written before its image. The JSON shapes are also thin. The empty string is the only malformed JSON tried. Valid JSON missing the nested `data` or `skin` object, and JSON cut off partway, are not tried at all. Either one could throw inside the fetch or slip through as a default, so each deserves a check.

I want the tests to be able to leave out either file, and to assert that every such player keeps the vanilla skin and is absent from the map. The existing Broken case shows one way to do this: call `serve` and then overwrite a file with `Files.writeString`. I could follow it by serving both files and then deleting one with `Files.delete`. That works, but each test would then have to know the file naming, and each case would take two statements that say nothing about intent. It is clearer to let `serve` leave a file out when asked. A null `json` skips the JSON file. A zero width or height skips the PNG and returns null, since no image exists for a caller to compare with.

Zero as the "no image" signal is safe. `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`, so no caller can be passing zero today. The check has to come before that constructor, not after. The JSON write therefore moves to the top of the method, and the early return follows it. The PNG is still written last, after the pixel loops, just as now. Nothing joins between the two writes, so the new order makes no difference to the server. All existing callers pass a non-null string and positive sizes, so they behave exactly as before.

The vanilla check is a loop of two assertions. The new test needs the same loop, so I pull it into a static helper that takes the vanilla skin and a varargs list of names. The existing test then calls the helper with "Absent", "Empty", "Disabled", "Zombie" and "Broken". That is the same names in the same order with the same two assertions per name, so no check is loosened. "Absent" is still joined once for the vanilla reference and once again inside the loop, as it is now.

The new test serves five half players. "ImageOnly" gets a 64x64 image and no JSON. "JsonOnly" gets `skin(true, "steve")` and no image. "Truncated" gets the first 20 characters of `skin(true, "alex")`, which are `{"data":{"skin":{"en`. "NoData" gets `{}`, and "NoSkin" gets `{"data":{}}`. The last three each have a valid image next to them, so only the JSON can be at fault. Two `assertFalse(Files.exists(...))` checks confirm that the helper really left out the file it was told to skip. Without them, a slip in the helper could quietly turn these into ordinary full players, and the test would still pass if the mod refused them for some other reason.

A test that only expects vanilla results has a blind spot. If the backend stopped answering, every player would come back vanilla and the test would still pass. So the same test also serves "Whole" with `skin(true, "alex")` and a 64x64 image. For "Whole" it asserts that the map has an entry, that the model is `PlayerSkin.Model.SLIM`, and that the texture equals the map entry's `skinResource()`. This follows what the enabled test already expects of Alex, whose skin record carries the map's `skinResource()` as its texture and the slim model. The same should probably hold for a 64x64 alex skin, since only the image height differs from Alex's 64x32.

The vanilla reference needs a player with no files at all. "Nobody" and "Absent" are already used by the other tests. The class comment says player names don't overlap, because the map persists across tests, so I take a fresh name, "Nameless". The new names are all distinct from those in the other tests, so test order cannot leak entries between them.

Take "JsonOnly" as a first example. Today it cannot be expressed at all: `serve("JsonOnly", skin(true, "steve"), 0, 0)` would fail in the `BufferedImage` constructor before any file is written. With the new lines, `JsonOnly.json` holds `{"data":{"skin":{"enable":true,"type":"steve"}}}` and there is no `JsonOnly.png`, so the server presumably answers 404 for the image. The test expects `join("JsonOnly")` to equal the vanilla skin and `HD_SKIN_MAP.containsKey("JsonOnly")` to be false.

A second example is "ImageOnly", served as `serve("ImageOnly", null, 64, 64)`. Today a null json would make `Files.writeString` throw a NullPointerException. Now it yields a 64x64 PNG and no JSON, and the test expects vanilla with no map entry.

`join` waits up to 10 seconds for `Util.backgroundExecutor()` to go idle before reading the skin, so each of these joins sees a finished fetch, whether it failed or succeeded, unless that wait times out. I leave that waiting as it is. The new test also needs `assertTrue`, which is the only new import. I update the class comment to say a player may be served only one of the two files. I also put a short comment above `serve` stating the null and zero conventions and the null return, since the return value can now be null.

@@ -2,14 +2,16 @@
  * Runs the HD skin code against a local skin server. A temporary folder is served over HTTP, and
  * sskins.backend is set to its address. Skin tests write a player's JSON and PNG there, build a
  * PlayerInfo and wait for the background pool to go idle. They then compare the PlayerSkin, the
- * HD_SKIN_MAP entry and the texture pixels with what was served. The folder, server and map
- * persist across tests, whose player names don't overlap.
+ * HD_SKIN_MAP entry and the texture pixels with what was served. A player may also be served
+ * only one of the two files, to check that half a skin is never used. The folder, server and
+ * map persist across tests, whose player names don't overlap.
  */
 package net.mivono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -89,10 +91,30 @@
         // Replaces the PNG just written, so the JSON is valid but the image can't be decoded.
         Files.writeString(skins.resolve("Broken.png"), "not an image");
         PlayerSkin vanilla = join("Absent");
-        for (String name : List.of("Absent", "Empty", "Disabled", "Zombie", "Broken")) {
-            assertEquals(vanilla, join(name), name);
-            assertFalse(HDSkinsUtils.HD_SKIN_MAP.containsKey(name), name);
-        }
+        assertKeepVanilla(vanilla, "Absent", "Empty", "Disabled", "Zombie", "Broken");
+    }
+
+    @Test
+    void playersWithHalfAnHdSkinKeepVanillaSkin() throws Exception {
+        // A valid image with no JSON, so the server answers 404 for the JSON only.
+        serve("ImageOnly", null, 64, 64);
+        // A JSON that enables the skin but no image to go with it.
+        serve("JsonOnly", skin(true, "steve"), 0, 0);
+        assertFalse(Files.exists(skins.resolve("ImageOnly.json")));
+        assertFalse(Files.exists(skins.resolve("JsonOnly.png")));
+        // JSON that is cut short or lacks the data or skin objects, each next to a valid image.
+        serve("Truncated", skin(true, "alex").substring(0, 20), 64, 64);
+        serve("NoData", "{}", 64, 64);
+        serve("NoSkin", "{\"data\":{}}", 64, 64);
+        // A complete player served alongside them, so the vanilla results can't come from a skin
+        // server that stopped answering.
+        serve("Whole", skin(true, "alex"), 64, 64);
+        PlayerSkin vanilla = join("Nameless");
+        assertKeepVanilla(vanilla, "ImageOnly", "JsonOnly", "Truncated", "NoData", "NoSkin");
+        PlayerSkin whole = join("Whole");
+        assertTrue(HDSkinsUtils.HD_SKIN_MAP.containsKey("Whole"));
+        assertEquals(PlayerSkin.Model.SLIM, whole.model());
+        assertEquals(HDSkinsUtils.HD_SKIN_MAP.get("Whole").skinResource(), whole.texture());
     }
 
     static PlayerSkin join(String name) {
@@ -103,6 +125,13 @@
         return player.getSkin();
     }
 
+    static void assertKeepVanilla(PlayerSkin vanilla, String... names) {
+        for (String name : names) {
+            assertEquals(vanilla, join(name), name);
+            assertFalse(HDSkinsUtils.HD_SKIN_MAP.containsKey(name), name);
+        }
+    }
+
     static NativeImage pixels(PlayerSkin skin) {
         return Minecraft.getInstance().getTextureManager().getTexture(skin.texture()).getPixels();
     }
@@ -111,7 +140,15 @@
         return "{\"data\":{\"skin\":{\"enable\":" + enable + ",\"type\":\"" + type + "\"}}}";
     }
 
+    // A null json leaves out the JSON file and a zero width or height leaves out the PNG, in which
+    // case null is returned.
     static BufferedImage serve(String name, String json, int width, int height) throws Exception {
+        if (json != null) {
+            Files.writeString(skins.resolve(name + ".json"), json);
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -120,7 +157,6 @@
                 image.setRGB(x, y, 0xFF000000 | x << 16 | y << 8 | 1);
             }
         }
-        Files.writeString(skins.resolve(name + ".json"), json);
         ImageIO.write(image, "png", skins.resolve(name + ".png").toFile());
         return image;
     }
